The launcher always writes its screenshots to target/, and if that directory does not exist yet (a fresh checkout, or a run from another working directory) the first screenshot fails with an exception after the app has already run. Screenshots should go to a directory the caller can choose, still target/ by default, and that directory should be created when missing so a run never fails on it.

Today show builds the path as the string "target/screen-" plus the screen number and the activity's simple name, and hands it straight to FileOutputStream. The header comment admits the weakness: target/ must already exist or FileOutputStream throws. Under Gradle, or when the test runs from an IDE with a different working directory, that is not guaranteed. Because show runs only after settle has already spent its 40 rounds, the failure comes late and ends the whole walk at screen 1. There is also no way to keep screenshots from two runs apart or to send them somewhere other than target/.

The launcher already takes its server address from a system property, xiaoketang.server, so reading the screenshot directory the same way fits: a property named xiaoketang.shots, with "target" as its default. I prefer this to a constructor argument or a JUnit parameter, because the class is driven by RobolectricTestRunner and has no other place where a caller could pass values. I am not adding a general "create parent directories" step inside show. Instead a small helper, screenshotDir, resolves the property, creates the directory with mkdirs, and returns it as a File. show then builds the file with new File(dir, name), which makes show independent of path separators.

Edge cases: if the directory already exists, isDirectory short-circuits and nothing is created. If the path names an existing plain file, or mkdirs fails for permissions, the helper throws an IOException naming the directory. That is clearer than the FileNotFoundException that would follow, and it fits the file's habit of letting show throw. Nested paths such as build/shots/run1 are created with all their parents. The printed "screenshot:" line now prints the File, which for the default gives the same text as before on a Unix path.

Two examples. With the property unset and no target/ directory, the present code throws from new FileOutputStream("target/screen-1-SplashActivity.png") on the first screen. The new code creates target/ and writes target/screen-1-SplashActivity.png, printing that same path. With -Dxiaoketang.shots=build/shots on a clean tree, the present code ignores the property and still fails or writes to target/. The new code writes build/shots/screen-1-SplashActivity.png and then one file per further screen, up to screen 5.

Besides show and the new helper, the imports need java.io.File and java.io.IOException. Both comments that name target/ also need to change: the file header, which claims the directory must exist, and the class Javadoc. A test worth having would point xiaoketang.shots at a not-yet-existing nested temporary directory, run launch, and check that the directory then holds a screen-1 PNG. A second test would point the property at an existing plain file and expect the IOException.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric. launch points xiaoketang.server at an
  * in-process ApiServer unless the setting already exists, then starts SplashActivity. For up to
  * five screens it settles the main looper, prints the screen's texts, saves a screenshot, and
- * builds the next activity from the last started intent. show writes into target/, so that
- * directory must exist or FileOutputStream throws.
+ * builds the next activity from the last started intent. show writes into the directory the
+ * xiaoketang.shots setting names, target/ when it is unset, and creates that directory, parents
+ * included, if it does not exist yet.
  */
 package com.cydaria.xiaoketang;
 
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.ApiServer;
@@ -36,7 +39,8 @@
 /**
  * The start: runs the app under Robolectric, its host here, against the server stand-in. It does
  * only the host's part: starts SplashActivity, then each activity the app starts, lets the app's
- * requests finish, prints the texts each screen shows and writes a screenshot of it to target/.
+ * requests finish, prints the texts each screen shows and writes a screenshot of it to target/,
+ * or to the directory the xiaoketang.shots setting names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +89,23 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+        File file = new File(screenshotDir(), "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+    }
+
+    /**
+     * The directory screenshots go to: the one the xiaoketang.shots setting names, or target/
+     * when it is unset. It is created, parents included, if it does not exist yet.
+     */
+    private static File screenshotDir() throws IOException {
+        File dir = new File(System.getProperty("xiaoketang.shots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
+        return dir;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
